The Sort node's popup menus do not reflect the key they build, and there is no quick way to start the order over. When an attribute is chosen in one direction and then in the other, both "Ascending" and "Descending" stay ticked for it, although the key holds only the second choice. Unticking the stale item then does nothing. To empty the key, the user has to untick every attribute one by one. The menus should show at most one direction per attribute, and the popup should offer a "Clear order" entry that empties the key and all marks at once.

The node keeps its sort key in two parallel lists, parameters for the attribute names and extParameters for the direction strings "asc" or "desc". updateMenu builds two submenus, "Ascending" and "Descending", each holding one JCheckBoxMenuItem per attribute, with action commands like "asc:R.a" and "desc:R.a". itemStateChanged splits the command at its first colon and updates the two lists. On SELECTED it removes any existing entry for the attribute and appends the new one at the end. On DESELECTED it removes the entry only if the stored direction equals the direction of the item being unticked.

That last condition is right for the key, but the menu items themselves are never touched after they are created. Take attributes R.a and R.b. Ticking asc:R.a and then asc:R.b gives parameters [R.a, R.b] and extParameters [asc, asc]. Ticking desc:R.a next gives [R.b, R.a] with [asc, desc], exactly as the comment promises. But asc:R.a is still ticked. If the user clicks it, Swing deselects it, k is 1, extParameters.get(1) is "desc", which is not "asc", so nothing changes. The mark just disappears. Clicking it once more finally selects asc:R.a again and moves R.a to the end as ascending. The key is correct at every step, but the menu shows a state the key does not have, and one click in three does nothing visible beyond the mark.

The second gap is resetting. The only place the key is emptied is updateMenu, which runs when the operand changes. A user who wants a different order on the same operand has to untick each chosen attribute in the right submenu. Since the marks can already be out of step, it is not even obvious which submenu holds the live entry.

Both needs come down to the node being able to reach its own check box items. Today they are created inside the loop in updateMenu and only the menus keep them. I want a map from action command to item, filled in the same loop, so "asc:R.a" and "desc:R.a" can be looked up directly. The map is transient, like physop, because the node class is serializable and Swing items belong to the live popup, not to any stored state. The map is rebuilt after the null check, next to the point where parameters is reset and the popup is recreated. That way it always describes the menus that are currently attached.

With the map, the SELECTED branch of itemStateChanged can untick the item for the opposite direction of the same attribute once the lists have been updated. Order matters because setSelected(false) on a JCheckBoxMenuItem fires an ItemEvent with DESELECTED back into itemStateChanged. By the time that nested event arrives, the attribute is already at the end with the new direction. The nested call finds k pointing at it, compares extParameters.get(k) with the old direction, sees they differ, and leaves the key alone. It then rebuilds ordered and the texts from an unchanged key, which is harmless, and the outer call does the same again. If I unticked before updating the lists, the nested event would find the old direction still stored and remove the entry. That would leave the outer call removing at a k computed before the nested removal, so I keep the update first. I only untick when the other item is actually selected. That also skips the no-op case of an attribute being chosen for the first time.

With this in place, the example goes differently. After asc:R.a, asc:R.b and desc:R.a, the lists are again [R.b, R.a] and [asc, desc], but now asc:R.a is unmarked, and the two menus show exactly asc:R.b and desc:R.a. Unticking desc:R.a removes R.a from the key, as before, and leaves no stray mark behind. The existing comment with the [a asc, b asc] example stays true. I extend it to say the opposite item is unmarked and why its event does not disturb the key.

For the reset, I add a "Clear order" item below a separator in the same popup. Its action empties parameters and extParameters, unticks every selected item in the map, then recomputes ordered with Utility_2.mapSuffix and calls generateTexts, the same finishing steps itemStateChanged uses. The lists are emptied before the items are unticked, so each DESELECTED event sees k equal to -1 and does nothing. That keeps the clearing independent of how many items are ticked or in what order the map returns them.

I considered making the reset simply call updateMenu(operand()). That already empties the key. But it creates a new popup and calls addPopup on the node again, which probably registers another mouse listener each time. It also passes the change up to the parent through parent.updateMenu(this). A reset of the sort order does not change the node's attributes, so there is nothing for the parent to rebuild. itemStateChanged does not notify the parent either, and the new action matches it.

The clear item gets its own anonymous ActionListener instead of reusing the node as a listener. itemStateChanged casts e.getItem() to JCheckBoxMenuItem without checking, and a plain JMenuItem must never reach it. I also cannot count on the base class implementing ActionListener. A small anonymous class keeps the wiring local and needs only the ActionEvent and ActionListener imports, plus JMenuItem and HashMap.

Edge cases: clearing an already empty key does nothing visible except re-running generateTexts, which with an empty key just shows typeToString() with no parentheses. After a clear, createPhysicalOp raises its existing "The node Sort needs an operand and the sort attributes" exception until a new attribute is chosen, which is the intended behaviour for an empty key. The map and the clear item only exist once updateMenu has run with a non-null child, which is also the only time the check box items exist. So the lookups in itemStateChanged and in the clear action always find a map. Nothing in the path that returns early for a null child changes.

Callers are unaffected. The editor constructs the node with the same two arguments. The tree code that checks destination.ordered.isEmpty() still reads an ordered list rebuilt from parameters after every change, and after a clear it reads an empty one, as it would after a fresh updateMenu. No public or protected member is renamed, and createPhysicalOp, the estimates and the texts for a given key are exactly as before.

I also update the header comment. It now mentions the "Clear order" item and notes that itemStateChanged keeps at most one direction marked per attribute, so the description of the class stays accurate.

A test should pin down three things. First, after choosing asc:R.a and then desc:R.a, the asc item is unselected, the key is [R.a desc], and unticking desc:R.a empties it. Second, the example above still yields [R.b asc, R.a desc] with only those two items selected. Third, after the clear action both lists and ordered are empty, no item in either submenu is selected, and ticking an attribute afterwards starts a fresh one-element key.

@@ -1,21 +1,27 @@
 /*
  * Builds the Sort step of a physical plan over the single operand node below it. updateMenu
- * rebuilds an "Ascending" and a "Descending" menu from the operand's attributes and clears the
- * key. itemStateChanged keeps two parallel lists in step: parameters for the attribute names and
- * extParameters for their direction. createPhysicalOp zips those lists into the key of a
+ * rebuilds an "Ascending" and a "Descending" menu from the operand's attributes, plus a "Clear
+ * order" item that empties the key and unmarks every attribute, and clears the key.
+ * itemStateChanged keeps two parallel lists in step: parameters for the attribute names and
+ * extParameters for their direction, and keeps at most one direction marked for each attribute.
+ * createPhysicalOp zips those lists into the key of a
  * PhyOp_Sort built over the operand's own operator. The estimates pass the operand's record count
  * through and add two passes over its pages to its cost.
  */
 package mivalia;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import sqlUtility.StringPair;
@@ -37,6 +43,12 @@
      * operator of the last build.
      */
     private transient PhyOp_Sort physop;
+    /**
+     * The check box items of the current menus, keyed by their action command ("asc:" or "desc:"
+     * followed by the attribute), so the node can set their marks to match the key. Rebuilt
+     * together with the menus by updateMenu.
+     */
+    private transient HashMap<String, JCheckBoxMenuItem> items;
 
     public PhysicalNodeSort(Font treeFont, PhysicalTreeEditor _dialog) {
         super(treeFont, _dialog);
@@ -62,6 +74,7 @@
         addPopup(this, popupMenu_1);
         JMenu asc = new JMenu("Ascending");
         JMenu desc = new JMenu("Descending");
+        items = new HashMap<String, JCheckBoxMenuItem>();
         for (Iterator<String> i = attributes.iterator(); i.hasNext();) {
             String attr = i.next();
             // Each attribute needs two items because a Swing menu item sits in one menu only; the
@@ -70,13 +83,26 @@
             j.setActionCommand("asc:" + attr);
             j.addItemListener(this);
             asc.add(j);
+            items.put(j.getActionCommand(), j);
             j = new JCheckBoxMenuItem(menuText(attr, attributes));
             j.setActionCommand("desc:" + attr);
             j.addItemListener(this);
             desc.add(j);
+            items.put(j.getActionCommand(), j);
         }
         popupMenu_1.add(asc);
         popupMenu_1.add(desc);
+        popupMenu_1.addSeparator();
+        // A plain item with its own listener, so it never reaches itemStateChanged, which expects
+        // check box items only.
+        JMenuItem clear = new JMenuItem("Clear order");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearOrder();
+            }
+        });
+        popupMenu_1.add(clear);
         generateTexts();
         // The change is passed upward so the parent can rebuild its own menus from this node's
         // attributes.
@@ -102,6 +128,12 @@
             }
             parameters.add(attr);
             extParameters.add(dir);
+            // The item of the other direction is unmarked, so each attribute shows one mark at
+            // most. This runs after the lists are updated: its DESELECTED event then finds the new
+            // direction in extParameters and leaves the key alone.
+            JCheckBoxMenuItem other = items.get((dir.equals("asc") ? "desc:" : "asc:") + attr);
+            if (other != null && other.isSelected())
+                other.setSelected(false);
         } else if (k != -1 && extParameters.get(k).equals(dir)) {
             parameters.remove(k);
             extParameters.remove(k);
@@ -121,6 +153,22 @@
         if (text.length() > 0) text = "(" + text.substring(0, text.length() - 2) + ")";
         setText(typeToString() + text);
         setToolTipText(typeToStringSimple() + text);
+    }
+
+    /**
+     * Empties the key and unmarks every item of the menus, leaving the node as a fresh
+     * updateMenu would, without rebuilding the menus or notifying the parent.
+     */
+    private void clearOrder() {
+        parameters.clear();
+        extParameters.clear();
+        // Unmarking fires DESELECTED events, but with the key already empty they find k == -1 and
+        // change nothing.
+        for (JCheckBoxMenuItem j : items.values())
+            if (j.isSelected())
+                j.setSelected(false);
+        ordered = Utility_2.mapSuffix(parameters);
+        generateTexts();
     }
 
     @Override
